A client can ask for the unprinted vouchers of only one sales invoice per request. When several sales are settled together, it has to send one request per invoice and join the answers itself.

Let a request also carry a list of invoice ids under the name `salesInvIds`, on its own or together with `salesInvId`, and answer with the unprinted vouchers of all of them. Each voucher should appear once even if an id is repeated, empty entries should be ignored, and vouchers of the same invoice should stay together. Requests with only `salesInvId`, and the `-noSalesInvId` answer when no id is given, must keep working.

The transaction is built around a single `Integer salesInvId`. `executeSql` answers `-noSalesInvId` when that field is null, and otherwise passes the one value to `getVouchers`, which binds it to `sold_by_sales_inv_id = ?`. Nothing in that path can hold a second invoice, so a client with three invoices needs three round trips and has to merge three vectors. The limit lies in the shape of the request and in the equality test. The rest of the query works the same for one invoice or for many.

The request therefore needs a second, optional property. I keep `salesInvId` as it is, because existing clients send it: a request with `salesInvId` 7 gets a voucher with the code V-100 today, and a request with no id gets the `-noSalesInvId` text. Both have to survive unchanged. Turning the existing property into a list would break the first of these, so `salesInvIds` sits beside it.

For the type I choose `Integer[]`. The request object is probably filled from JSON by a mapper, and an array keeps its element type at runtime, so there is little room for the numbers to arrive as something other than integers. A getter and setter in the style of the existing pair cover a mapper that works through accessors, and the private field covers one that works on fields. Which of the two it is still has to be checked, but neither should need special treatment.

With two properties, the first question is what happens when both are set. Letting one win silently would be a trap: a client that sends 7 in one and 9 in the other would lose vouchers without any sign of it. Taking the union is the least surprising reading, and it also makes the missing-id check simple. The request is only invalid when the union is empty.

I gather the union into a `LinkedHashSet`. It drops repeated ids, so the statement never carries the same placeholder value twice, and it keeps a predictable binding order, with the single id first and the list entries after it. Repeats would not duplicate rows in an `in` condition anyway, but removing them keeps the statement as short as it can be and makes the size of the set mean the number of distinct invoices, which I need further down.

Null entries need a decision, since a JSON array may well contain them. If one reached `ps.setInt`, unboxing would throw a `NullPointerException`. The method's comment says that a failing step prints the stack trace and returns whatever has been gathered, which at that point would be nothing. The client would then see an empty vector and believe there is nothing to print. Skipping nulls while collecting avoids that. A list holding only nulls is then the same as no list, and gets `-noSalesInvId` if the single id is missing too.

For the query I see two ways. One is to leave `getVouchers` alone and call it once per id, adding the results together. That is the smaller change, but it moves the repeated round trips from the client to the database and prepares the same statement again for each invoice. The other is one statement with an `in` condition whose placeholders match the number of ids. I prefer the second: the filters on tenant, POS code and the printed flag are shared by all invoices, so one query expresses the request exactly.

The ids stay bound parameters, as the present value is. Only the question marks are generated from the count, by a small helper that writes one mark and then a comma and a mark for each further id. The order of parameters matters here. The tenant number and the POS code come first in the condition and are bound first, so the invoice ids take positions from 3 on, and a loop over the set with the existing `qp++` counter keeps the two sides in step. The printed condition follows the list but has no parameter, so it does not shift anything.

Order is the next point. The present condition ends the statement without any sort, which hardly matters while every row belongs to one invoice. With several invoices the database may mix them, and slips for different sales would come out interleaved. I add a sort on `h.sold_by_sales_inv_id` when there is more than one distinct id. With a single id the sort key would be the same for every row, so I leave it out and that query gets no new ordering. The order within one invoice remains unspecified, as it is now.

Take a request with `salesInvId` 7 and nothing else. Under the present lines the condition is `sold_by_sales_inv_id = ?` with 7 at position 3. Under the new lines the set is {7}, the condition is `sold_by_sales_inv_id in (?)`, 7 is again at position 3, and no sort is added. The same rows qualify, so the client sees no difference.

Now take `salesInvId` 7 with `salesInvIds` holding 9, 7 and null. Today the class has no place for the list, so at best only the vouchers of invoice 7 come back. With the new lines the set becomes {7, 9}, the condition has two marks, 7 and 9 go to positions 3 and 4, and the sort puts the unprinted vouchers of 7 before those of 9. If only the list 9, 7 is sent, the present check finds `salesInvId` null and answers `-noSalesInvId`, whereas the new check finds two ids and runs the query with the same sorted outcome.

A very long list could run into a database's limit on parameters. I do not set a cap of my own: the sensible number depends on the database, and the purpose is a handful of invoices settled together. If much longer lists turn up, splitting them into chunks can be done inside `getVouchers` without touching the request format.

Some comments become false and have to move along. The file header speaks of one sales invoice and of the invoice id being required, and the comment on `salesInvId` says that it must be set before `executeSql` runs. Both now need to say that either property is enough. The comment on `getVouchers` should mention the sorting, since a client that prints slips in sequence can rely on it.

Tests should pin the two existing behaviours first: the single id still returns its voucher, and a request without ids still gives `-noSalesInvId`. Beyond that I want a list on its own, a list combined with the single id where one id repeats, an empty list and a list of nulls that both give the error text, and two invoices whose rows are stored interleaved but come back grouped by ascending invoice id. One already printed voucher on the second invoice would confirm that the printed condition applies across the whole list.

@@ -1,6 +1,7 @@
 /*
- * Returns the still unprinted sales vouchers sold by one sales invoice for the requesting tenant
- * and POS code. executeSql requires the invoice id to be set on the object. getVouchers then
+ * Returns the still unprinted sales vouchers sold by one or more sales invoices for the requesting
+ * tenant and POS code. executeSql requires at least one invoice id to be set on the object, through
+ * salesInvId, salesInvIds or both. getVouchers then
  * builds the query from the SalesVoucher cache table's column list, fills one SalesVoucher bean
  * per row and converts each into a GJSSalesVoucher for the JSON response. An empty vector is sent
  * when nothing matches.
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taldatec.transaction.CacheTable;
@@ -23,10 +26,16 @@
 public class GetVouchersToPrint extends AbstractJsonSqlTransaction {
 
     /**
-     * Invoice whose sold vouchers are fetched. It must be set before executeSql runs, otherwise
-     * the client gets -noSalesInvId.
+     * Invoice whose sold vouchers are fetched. It or salesInvIds must be set before executeSql
+     * runs, otherwise the client gets -noSalesInvId.
      */
     private Integer salesInvId;
+
+    /**
+     * Several invoices whose sold vouchers are fetched in one request. It may be used alone or
+     * together with salesInvId. Null entries are ignored and repeated ids count once.
+     */
+    private Integer[] salesInvIds;
 
     private String sessionHash;
     private static final long serialVersionUID = 1L;
@@ -61,21 +70,23 @@
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
-        if (this.salesInvId == null) {
+        Set<Integer> invoiceIds = this.collectSalesInvIds();
+
+        if (invoiceIds.isEmpty()) {
             response.respond("-noSalesInvId");
             return;
         }
 
-        response.respond(this.getVouchers(response, c, salesInvId));
+        response.respond(this.getVouchers(response, c, invoiceIds));
 
     }
 
     /**
      * Builds a fresh vector on each call, so results never carry over between requests. If any
      * step throws, the stack trace is printed and the vouchers gathered up to that point are
-     * returned.
-     */
-    private Vector<GJSSalesVoucher> getVouchers(IResponder r, Connection c, Integer aSalesInvId) {
+     * returned. The vouchers of several invoices are sorted by invoice id.
+     */
+    private Vector<GJSSalesVoucher> getVouchers(IResponder r, Connection c, Set<Integer> invoiceIds) {
         Vector<GJSSalesVoucher> vouchers = new Vector<>();
         PreparedStatement ps = null;
         ResultSet rr = null;
@@ -92,13 +103,21 @@
             // A null printed flag counts as 0, so vouchers never marked at all are treated as not
             // yet printed.
             sql += " where tenant_no= ? and pos_cd= ?"
-                    + " AND sold_by_sales_inv_id = ? AND coalesce(printed,0) = 0 ";
+                    + " AND sold_by_sales_inv_id in (" + this.buildPlaceholders(invoiceIds.size())
+                    + ") AND coalesce(printed,0) = 0 ";
+            // Keeps the vouchers of each invoice together. With a single invoice there is nothing
+            // to keep apart.
+            if (invoiceIds.size() > 1) {
+                sql += " order by h.sold_by_sales_inv_id ";
+            }
 
             ps = c.prepareStatement(sql);
             int qp = 1;
             ps.setInt(qp++, r.getIntProperty("tenant-no", 1));
             ps.setString(qp++, r.getProperty("pos-cd"));
-            ps.setInt(qp++, aSalesInvId);
+            for (Integer invoiceId : invoiceIds) {
+                ps.setInt(qp++, invoiceId);
+            }
             rr = ps.executeQuery();
 
             de.mibetix.pos.beans.SalesVoucher sv = null;
@@ -138,4 +157,48 @@
     public void setSalesInvId(Integer salesInvId) {
         this.salesInvId = salesInvId;
     }
+
+    /**
+     * @return the salesInvIds
+     */
+    public Integer[] getSalesInvIds() {
+        return this.salesInvIds;
+    }
+
+    /**
+     * @param salesInvIds the salesInvIds to set
+     */
+    public void setSalesInvIds(Integer[] salesInvIds) {
+        this.salesInvIds = salesInvIds;
+    }
+
+    /**
+     * Joins salesInvId and salesInvIds, without null entries and repeated ids. The set is empty
+     * when the request names no invoice at all.
+     */
+    private Set<Integer> collectSalesInvIds() {
+        Set<Integer> invoiceIds = new LinkedHashSet<>();
+        if (this.salesInvId != null) {
+            invoiceIds.add(this.salesInvId);
+        }
+        if (this.salesInvIds != null) {
+            for (Integer invoiceId : this.salesInvIds) {
+                if (invoiceId != null) {
+                    invoiceIds.add(invoiceId);
+                }
+            }
+        }
+        return invoiceIds;
+    }
+
+    /**
+     * @return count question marks separated by commas, for use in an SQL in condition
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
 }
